When a corner radius is larger than half of the view's shorter side, the corners are drawn wrong. Neighbouring corners interfere and cut transparent holes into the cover, so content shows through where the cover colour should be. The default radius of 30 is enough to trigger this on short views. Each corner should still show a clean rounded cover, with the radius shrunk to what the view can hold.

onDraw builds its result from two bitmaps inside a saved layer. The destination bitmap holds a quarter-circle wedge in each corner, sized from twice that corner's radius. The source bitmap holds a coverColor square of the radius in each corner. SRC_OUT keeps only source pixels where the destination is empty. This works as long as every square overlaps only its own wedge. The radii come straight from the public fields and nothing checks them against getWidth() or getHeight(). Once two adjacent radii add up to more than the side they share, a square reaches into the neighbouring corner's wedge. SRC_OUT then erases cover pixels that should stay opaque.

Take a view that is 100 wide and 40 tall with all radii at the default 30. The top-left square covers x and y from 0 to 30. The bottom-left wedge is drawn in RectF(0, -20, 60, 40), so it is centred at (30, 10) with radius 30 and covers the quadrant x ≤ 30, y ≥ 10. Pixel (2, 12) lies inside the top-left square. It lies outside the top-left wedge, being about 33.3 from (30, 30), so it should be cover. But it is about 28.1 from (30, 10), so it falls inside the bottom-left wedge and is punched out. The cover then shows a transparent notch along the left edge. With the fix, maxRadius is min(100, 40) / 2 = 20 and every corner uses 20. The top-left square spans y 0 to 20 and the bottom-left wedge starts at y = 20, so they only touch along a line. Pixel (2, 12) is then inside the top-left wedge, about 19.7 from (20, 20), and is clear because the corner is properly rounded.

I limit each radius to half of the shorter side instead of scaling all four radii in proportion, the way rounded rectangles often resolve overlap. Proportional scaling keeps only the adjacent sums within the sides. A square can still reach the diagonally opposite wedge, for example with 60/40/60/40 radii on a 100 by 100 view. Half of the shorter side guarantees that the sum of any two radii stays within both width and height, which rules out every overlap, diagonal ones included. I also clamp from below at 0. getDimensionPixelSize can return a negative value, which would give inverted rectangles, and 0 simply draws no corner.

The clamped values live only in locals inside onDraw, named topLeft, bottomLeft, topRight and bottomRight. The public fields keep whatever was set from XML or by callers, so a view that grows later gets its full requested radius back. Both the wedge arcs and the cover squares must use the same clamped values. Otherwise a wedge and its square would no longer match and the corner shape would break another way. When a radius already fits, nothing changes for it, because the clamp returns the field value unchanged.

A test should draw a 100 by 40 view with default radii into a bitmap. It should check that pixel (2, 12) now has the cover colour and that the centre stays transparent. It should also confirm that a 200 by 200 view with radius 30 renders exactly as before.

@@ -65,6 +65,16 @@
         // bitmap and not with what is already drawn beneath the view.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
+        // A radius larger than half of the shorter side would let one corner's square reach into
+        // another corner's wedge, where SRC_OUT would cut holes into the cover. Each radius is
+        // therefore limited to that half for drawing; negative values draw no corner. The fields
+        // keep their requested values.
+        int maxRadius = Math.min(getWidth(), getHeight()) / 2;
+        int topLeft = Math.max(0, Math.min(topLeftRadius, maxRadius));
+        int bottomLeft = Math.max(0, Math.min(bottomLeftRadius, maxRadius));
+        int topRight = Math.max(0, Math.min(topRightRadius, maxRadius));
+        int bottomRight = Math.max(0, Math.min(bottomRightRadius, maxRadius));
+
         // DST
         Bitmap bitmapDst = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasDst = new Canvas(bitmapDst);
@@ -73,13 +83,13 @@
         // coverage, not its colour.
         paintDst.setColor(0xffffcc44);
         // top_left
-        canvasDst.drawArc(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, 90, true, paintDst);
+        canvasDst.drawArc(new RectF(0, 0, topLeft * 2, topLeft * 2), 180, 90, true, paintDst);
         // bottom_left
-        canvasDst.drawArc(new RectF(0, getHeight() - 2 * bottomLeftRadius, 2 * bottomLeftRadius, getHeight()), 90, 90, true, paintDst);
+        canvasDst.drawArc(new RectF(0, getHeight() - 2 * bottomLeft, 2 * bottomLeft, getHeight()), 90, 90, true, paintDst);
         // top_right
-        canvasDst.drawArc(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2), 270, 90, true, paintDst);
+        canvasDst.drawArc(new RectF(getWidth() - topRight * 2, 0, getWidth(), topRight * 2), 270, 90, true, paintDst);
         // right_bottom
-        canvasDst.drawArc(new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight()), 0, 90, true, paintDst);
+        canvasDst.drawArc(new RectF(getWidth() - bottomRight * 2, getHeight() - bottomRight * 2, getWidth(), getHeight()), 0, 90, true, paintDst);
         canvas.drawBitmap(bitmapDst, 0, 0, boarderPaint);
 
         // SRC
@@ -89,13 +99,13 @@
         Paint paintSrc = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintSrc.setColor(coverColor);
         // top_left
-        canvasSrc.drawRect(new RectF(0, 0, topLeftRadius, topLeftRadius), paintSrc);
+        canvasSrc.drawRect(new RectF(0, 0, topLeft, topLeft), paintSrc);
         // bottom_left
-        canvasSrc.drawRect(new RectF(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight()), paintSrc);
+        canvasSrc.drawRect(new RectF(0, getHeight() - bottomLeft, bottomLeft, getHeight()), paintSrc);
         // top_right
-        canvasSrc.drawRect(new RectF(getWidth() - topRightRadius, 0, getWidth(), topRightRadius), paintSrc);
+        canvasSrc.drawRect(new RectF(getWidth() - topRight, 0, getWidth(), topRight), paintSrc);
         // right_bottom
-        canvasSrc.drawRect(new RectF(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(), getHeight()), paintSrc);
+        canvasSrc.drawRect(new RectF(getWidth() - bottomRight, getHeight() - bottomRight, getWidth(), getHeight()), paintSrc);
         canvas.drawBitmap(bitmapSrc, 0, 0, boarderPaint);
         // Clearing the xfermode keeps it out of any later reuse of this paint. restoreToCount then
         // merges the finished corners onto the view.
